The province list on the studio page rebinds every row each time the selected province changes, whether by tap or by key. Every visible row gets its name, colours, background and a fresh click listener set again, even though only two rows actually change: the one losing the highlight and the one gaining it. Selecting the province that is already current by key also redraws the whole list for nothing. A selection change should restyle only the rows whose highlight changes, and leave names and everything else as they are. The listener must be told exactly as it is today.

Today `select` sets `currentPosition` and then calls `notifyDataSetChanged()`, and the comment above that call justifies it by saying both the old and the new selected row change appearance. That is true, but it is an argument for rebinding two rows, not all of them. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted. Every attached holder goes back through `onBindViewHolder`, which calls `setText` on the name, recomputes the text colour, the marker visibility and the background, and allocates a new click lambda for the row.

On a list of thirty-odd provinces that work is small per row, but it is repeated for every tap. It also throws away the adapter's knowledge of what changed. Because it is a full data-set change, RecyclerView cannot run a change animation or keep holders in place.

The key path makes this worse. `setCurrentPositionAndRefresh` goes through `select` even when the key matches the row that is already current, so the whole list is redrawn although no row changes appearance. The fragment calls it right after `clear()` and `addDatas(...)`, which have already issued their own `notifyDataSetChanged()`, and in the common case the restored province is row 0, which is exactly what `clear` already left highlighted.

What I want is for a selection change to touch only the highlight of the two rows involved. The tool RecyclerView offers for this is `notifyItemChanged(position, payload)`. I remember the old `currentPosition` before overwriting it. If it differs from the new one, I notify the old row and the new row, each with a single private marker object, `PAYLOAD_SELECTION`. If they are equal, nothing is notified, because nothing looks different. The listener call at the end of `select` stays exactly where it is, so the fragment is told about every selection it is told about today, including the same-key case.

I use a payload rather than a plain `notifyItemChanged(position)` for two reasons. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between an old and a new one. It also hands the payload to the three-argument `onBindViewHolder`. There I check for `PAYLOAD_SELECTION` and only restyle. Anything else, including the empty payload list RecyclerView passes when a full rebind is needed, falls through to `super`, which calls the two-argument bind. Rows that are off screen when notified simply get a full bind when they scroll back in, so nothing is lost.

To make the restyle path reusable, the three styling calls move out of `onBindViewHolder` into a private `bindSelection(holder, selected)`. Those are the red or black text colour, the marker visibility and the white or grey background. The full bind sets the name and delegates to it, and the payload bind delegates to it alone. The INVISIBLE-versus-GONE comment travels with the marker line, because it still holds.

The click listener moves from the bind into `onCreateViewHolder`. This is part of the same goal. The payload path deliberately does not touch the listener, and the listener never depended on the bound position anyway: it already reads `holder.getAdapterPosition()` and `currentPosition` at tap time. Setting it once per holder is therefore equivalent and keeps the full bind down to text and style. The `NO_POSITION` guard and the "tapping the current province again" check move with it unchanged.

An alternative would be to keep `notifyDataSetChanged` but skip it when the position is unchanged. That fixes the wasted redraw on a same-key selection, but not the per-tap rebind of the whole list, so it is only half of what is wanted. Tracking the selection by key instead of by index would be a larger behavioural change. `clear` is documented to reset the index to 0, and the fragment scrolls to `getCurrentPosition()`, so I leave the index model alone.

There are edge cases around the old position. After `clear()`, `currentPosition` is 0 while the list is empty. Rows may be added and then selected, in which case row 0 exists and notifying it is correct. I still guard the previous index with `previous >= 0 && previous < data.size()` before notifying it, so a stale index can never be passed to RecyclerView. The new position always comes from a valid index: either the loop bounds in `setCurrentPositionAndRefresh` or an adapter position that is not `NO_POSITION`.

Issuing item changes right after a `notifyDataSetChanged()` in the same frame, as happens when the fragment reloads and immediately restores the province, is fine. RecyclerView treats the full change as dominant and does a full layout pass.

Here is an example. Thirty provinces are loaded, row 0 is highlighted, about twelve rows are on screen, and the user taps row 5. Today `currentPosition` becomes 5, all twelve visible holders are rebound with text, colours, background and a new lambda, and the listener receives the row-5 bean. With the new lines, `currentPosition` becomes 5, row 0 and row 5 each receive one payload bind that only sets colour, marker and background, and the listener receives the same row-5 bean.

A second example: after a reload, `setCurrentPositionAndRefresh` is called with the key of the first province. Today `notifyDataSetChanged` runs again and the listener fires. With the new lines, previous and new are both 0, so no notification is issued, and the listener still fires. `setCurrentPositionAndRefresh` returns true as before.

The header comment says selecting a row "redraws every row", and the comment in `select` says every row is rebound. Both become false and have to be rewritten to say only the old and new rows are restyled. A test, most practically a Robolectric one with a RecyclerView attached, should pin down several things. Selecting a different row produces exactly two payload binds and no full bind. Selecting the current row by key produces no bind but one listener call. Tapping the current row produces neither. After `clear` and `addDatas`, row 0 is still drawn highlighted without the listener being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the provinces and the index of the selected row, which is drawn with red
  * text, a left marker and a white background. Selecting a row, by tap or by key, sets the index,
- * redraws every row and tells the listener. Tapping the row that is already selected does nothing.
+ * restyles only the previously selected row and the new one (their names are not rebound) and tells
+ * the listener. Tapping the row that is already selected does nothing.
  * clear resets the index to 0, so rows added afterwards show the first one highlighted without the
  * listener being called.
  */
@@ -27,6 +28,12 @@
  * 画室页左侧的省份列表，当前省份高亮，点击切换省份。
  */
 public class StudioProvinceAdapter extends RecyclerView.Adapter<StudioProvinceAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that only moves the highlight, so the bind touches nothing but the
+     * selection styling and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Filled by copying, so later changes to the caller's list are not seen here.
@@ -84,9 +91,16 @@
     }
 
     private void select(int position) {
-        // Every row is rebound because both the old and the new selected row change appearance.
+        // Only the old and the new selected row change appearance, so only those two are restyled.
+        // Selecting the row that is already current changes nothing on screen.
+        int previous = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            if (previous >= 0 && previous < data.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(data.get(position));
         }
@@ -95,19 +109,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemStudioProvinceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProvinceBean bean = data.get(position);
-        boolean selected = position == currentPosition;
-        holder.viewBinding.nameTv.setText(bean.name);
-        holder.viewBinding.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                selected ? R.color.msb_red : R.color.msb_text_black));
-        // INVISIBLE rather than GONE keeps the marker's space, so unselected names stay aligned.
-        holder.viewBinding.leftColor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setBackgroundResource(selected ? R.color.msb_white : R.color.msb_bg);
+        ViewHolder holder = new ViewHolder(ItemStudioProvinceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the listener reads everything it needs at tap time, so a rebind has
+        // nothing to refresh in it.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the bound position can be out of date.
             // NO_POSITION means the row is no longer in the adapter.
@@ -117,6 +121,33 @@
                 select(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ProvinceBean bean = data.get(position);
+        holder.viewBinding.nameTv.setText(bean.name);
+        bindSelection(holder, position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the name stays as bound. Any other update,
+        // including one without a payload, gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.viewBinding.nameTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? R.color.msb_red : R.color.msb_text_black));
+        // INVISIBLE rather than GONE keeps the marker's space, so unselected names stay aligned.
+        holder.viewBinding.leftColor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundResource(selected ? R.color.msb_white : R.color.msb_bg);
     }
 
     @Override
